The search result row always stops at five users, and its head icons are always sized for five. On a wide screen the icons become oversized while further matches stay hidden, and a narrow layout cannot ask for fewer, larger entries. A screen should be able to choose how many users the row holds when it creates the adapter, with icons sized to match. Screens that choose nothing must keep today's five.

The number five is written into this adapter's code in two places, and the two uses depend on each other. The constructor computes the icon side as screenwidth/5 - 30, and getCount caps the list at five entries. Neither can be influenced from outside, so a screen that wants eight small icons or three large ones has no way to ask. The class comment and the comment in getItem state the same figure in words.

The cap and the divisor have to move together. If only the cap were adjustable, eight icons would still each be sized for a fifth of the width and would not fit in one row. So I want a single limit that feeds both calculations. I take it at construction and not through a setter, because width is computed there and the screen width is not kept afterwards. A later change would need that value again, and any icons already sized would need resizing too. The existing three-argument constructor stays and passes five to the new one, so present callers compile and behave as before.

Take a 1600 px screen and eight matching users. Today width is 1600 / 5 - 30 = 290 and getCount gives 5, so three users never appear. With a limit of eight, width becomes 1600 / 8 - 30 = 170 and getCount gives 8. On a 1080 px screen with the same eight users, a limit of three gives 1080 / 3 - 30 = 330 and three entries, while the old constructor still gives 186 and five. Lists shorter than the limit keep returning their own size, and an empty list still gives zero.

A limit of zero would divide by zero, and a negative one would produce a negative count, so I reject anything below one with an IllegalArgumentException that states the value. A limit that is too high for the screen is a different matter: 1080 / 36 - 30 is already 0. I do not clamp that, since a silent minimum would hide a row that cannot fit; the constructor's comment says instead that each share must exceed 30 px. The container that holds the row probably has its own column setting, and a screen choosing another limit has to check that it agrees.

The comments that say five must follow the new behaviour, including the one in getItem, where positions now stay below the chosen limit. Tests should pin down that the three-argument constructor still reports five for six or more users, that a limit of three or eight is honoured for longer lists, that shorter and empty lists report their own size, and that a limit of zero is refused. The icon side is private, so checking it means inflating a row and reading the size given to the head icon.

@@ -17,28 +17,49 @@
 import java.util.List;
 
 /**
- * Shows at most five users in a row. Each head icon is sized from a fifth of the screen width.
+ * Shows users in a row, at most five unless another limit is given at construction. Each head icon
+ * is sized from an equal share of the screen width, which is a fifth for five users.
  */
 public class FinalSearchUserAdapter extends BaseAdapter {
 	private List<User> userList;
 	private LayoutInflater mLayoutInfalter;//布局填充器  
 	private Context mContext;
+	private static final int DEFAULT_MAX_COUNT = 5;
+
 	private int width;
+	private int maxCount;
 
 	public FinalSearchUserAdapter(Context context,
 			List<User> userList,int screenwidth ) {
+		this(context, userList, screenwidth, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose row holds at most maxCount users.
+	 *
+	 * @param screenwidth Width of the screen in px, shared equally between maxCount icons.
+	 * @param maxCount    Most users to show, at least 1. Each share of the screen must be wider
+	 *                    than 30 px, otherwise no room is left for the icon.
+	 */
+	public FinalSearchUserAdapter(Context context,
+			List<User> userList,int screenwidth,int maxCount ) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		mContext = context;
-		// The icon side is a fifth of the screen minus 30 px, e.g. 1080 / 5 - 30 = 186. Integer
+		this.maxCount = maxCount;
+		// The icon side is one share of the screen minus 30 px, e.g. 1080 / 5 - 30 = 186. Integer
 		// division drops any remainder.
-		width=screenwidth/5 - 30;
+		width=screenwidth/maxCount - 30;
 		this.userList = userList;
 		mLayoutInfalter = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row at five entries even when more users are passed. An empty list gives zero.
-		return userList.size()<=5 ?userList.size():5;
+		// Caps the row at maxCount entries even when more users are passed. An empty list gives
+		// zero.
+		return userList.size()<=maxCount ?userList.size():maxCount;
 	}
 
 	/**
@@ -50,7 +71,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Positions stay below five because of getCount, so only the first five users are ever
+		// Positions stay below maxCount because of getCount, so users beyond that limit are never
 		// read.
 		return userList.get(position);
 	}
